When the offer lists on the detail screen are filled, the same steps for showing a set of offers are written out four times, differing only in which list and which offers are used. Any change to how offers are shown has to be repeated in every copy, and one is easily missed. Keep those steps in one place, with the screen behaving exactly as it does now.

Each time a reply carries offers, the code builds a BusinessGradeAdapter from the array, the static handler and iosLink, stores it in offerAdapter, sets it on a ListView and calls CommonUtils.measureListHeight on that same view. This sequence appears four times: for undredgedOffers on notListView, and for dredgedOffers on alreadyListView in the logged-in case, in the case that reads offers instead, and in the package case. The order matters, because the height has to be measured once the new rows are in place, yet only the first copy has a comment saying so. Someone who changes a constructor argument or reorders the calls has to find all four copies, and a copy that drops the measuring step still compiles.

I move the sequence into a private method, bindOfferList, which takes the list view and the offers. Those are the only two things that vary between the copies; handler, iosLink and the activity itself are the same everywhere, so the method reads them directly. It still assigns offerAdapter, so the field keeps pointing at the adapter of whichever list is bound last. The comment about measuring moves along with the call it explains.

It is tempting to pull the emptiness checks into the method too, but they are not the same. Two call sites test dredgedOffers for null before reading its length, while the logged-in one reads the length straight away. A shared null check would silently turn a missing dredged array, which throws today, into an already list that is left as it was. That is a change of behaviour and not part of this work, so each caller keeps its own condition. Merging the two branches that both read offers is also possible, but it would mean reshaping the conditions around them for little gain.

Take a logged-in reply with two undredged offers and one dredged offer. Today notListView gets an adapter over the two and is measured, then alreadyListView gets one over the single offer and is measured, and offerAdapter ends up as the second adapter. With bindOfferList the same two adapters are built in the same order and offerAdapter ends the same way. If offers is an empty array, the length check is false both before and after, no adapter is created, and the list keeps whatever it had.

That last point matters because the selection data can be requested again: Grade4GPackageListener calls loadData with the select and packageSelect addresses, which probably leads back to this code while the lists are already filled. A test should pin down that each reply shape puts the right offers in the right list, that measuring follows setting the adapter, and that an empty array leaves an existing adapter alone. No other file needs to change, since the new method is private and no existing signature is touched.

@@ -471,20 +471,12 @@
 									.optJSONArray("undredged");
 							if (undredgedOffers.length() > 0) {
 
-								offerAdapter = new BusinessGradeAdapter(this,
-										undredgedOffers, handler, iosLink);
-								notListView.setAdapter(offerAdapter);
-								// Called right after setAdapter so the height is measured with the
-								// new rows.
-								CommonUtils.measureListHeight(notListView);
+								bindOfferList(notListView, undredgedOffers);
 							}
 						}
 
 						if (dredgedOffers.length() > 0) {
-							offerAdapter = new BusinessGradeAdapter(this,
-									dredgedOffers, handler, iosLink);
-							alreadyListView.setAdapter(offerAdapter);
-							CommonUtils.measureListHeight(alreadyListView);
+							bindOfferList(alreadyListView, dredgedOffers);
 						}
 					} else {
 
@@ -494,10 +486,7 @@
 								.optJSONArray("offers");
 						if (dredgedOffers != null && dredgedOffers.length() > 0) {
 
-							offerAdapter = new BusinessGradeAdapter(this,
-									dredgedOffers, handler, iosLink);
-							alreadyListView.setAdapter(offerAdapter);
-							CommonUtils.measureListHeight(alreadyListView);
+							bindOfferList(alreadyListView, dredgedOffers);
 						}
 					}
 				} else {
@@ -506,10 +495,7 @@
 					dredgedOffers = response.optJSONObject("data")
 							.optJSONArray("offers");
 					if (dredgedOffers != null && dredgedOffers.length() > 0) {
-						offerAdapter = new BusinessGradeAdapter(this,
-								dredgedOffers, handler, iosLink);
-						alreadyListView.setAdapter(offerAdapter);
-						CommonUtils.measureListHeight(alreadyListView);
+						bindOfferList(alreadyListView, dredgedOffers);
 					}
 				}
 				if (data != null) {
@@ -808,6 +794,18 @@
 	}
 
 
+	/**
+	 * Shows the offers in the given list through a new adapter, which offerAdapter then refers
+	 * to. Callers check first that there is an offer to show, so an empty reply leaves the list
+	 * as it is.
+	 */
+	private void bindOfferList(ListView listView, JSONArray offers) {
+		offerAdapter = new BusinessGradeAdapter(this, offers, handler, iosLink);
+		listView.setAdapter(offerAdapter);
+		// Called right after setAdapter so the height is measured with the new rows.
+		CommonUtils.measureListHeight(listView);
+	}
+
 	/** 设置全部的页面的数据源的 */
 	private List<ServiceBasePage> serviceItems = new ArrayList<ServiceBasePage>();
 
